The seconds-precision short time patterns of client mode are unreliable in two ways. Once client mode has been switched on it can never be switched off: a later call with false leaves the aliases in place, so every later snapshot keeps the client patterns. The lookup also needs the locale's pattern to match a key exactly, so a pattern that puts a no-break or narrow no-break space before the am/pm marker, as newer locale data does, keeps its minute precision. The most recent setting should decide, and such space variants should be aliased too.

Today the alias table is a mutable static HashMap that starts empty. setClient(true) puts four entries into it, mapping "h:mm a", "hh:mm a", "H:mm a" and "HH:mm a" to seconds-precision patterns, and setClient(false) does nothing at all. aliasShortTimeFormatPattern then does an exact containsKey lookup on whatever toLocalizedPattern returned for the locale's short time format, and create stores either the mapped value or the original pattern.

The first problem follows directly from that setClient body. The comment in it even says so: passing false leaves any aliases from an earlier true call in place. The factory forwards its isClient value straight to setClient and then calls create, so a factory set up for non-client use after one set up for client use still produces client patterns. The table behaves as a one-way latch, which is not what a boolean parameter promises.

The second problem comes from the exact-string lookup. The keys are written with a plain space between "mm" and the marker. Locale data in recent Java releases probably separates them with a narrow no-break space for English locales, and some locales use a no-break space. Such a pattern is visually the same as a key but never equal to it, so containsKey fails and the minute-precision pattern comes back unchanged even in client mode.

For the toggle I replace the mutable table with a fixed, unmodifiable table built once in a static initializer, plus a boolean flag that setClient simply assigns. The flag makes the most recent call decide, which is what the parameter suggests. I considered keeping the mutable map and having setClient(false) remove the four keys again, but that keeps two copies of the same knowledge in sync by hand and still lets anyone with access to the field grow it. With a constant table the aliases are data and client mode is just a switch over them.

For the lookup I normalize the pattern before consulting the table: the no-break space and the narrow no-break space become a plain space. I only use the normalized string as a lookup key. When there is a match the mapped pattern is returned, which is written with a plain space like all the existing values; when there is no match the original, unnormalized pattern is returned. That way a locale whose pattern is not in the table keeps its exact characters, the same as today, and quoted literal text in unrelated patterns is never touched in the result.

I thought about a more general rewrite that inserts ":ss" after the minute field of any pattern. It would cover more locales, but it would also change patterns that pass through untouched today, such as the German "HH:mm", which must stay "HH:mm" even in client mode. The four explicit keys express a deliberate choice of which patterns get seconds, and I keep that choice; only the matching becomes tolerant of the space character.

When client mode is off, aliasShortTimeFormatPattern returns its input immediately, which is exactly what the empty table does today before any setClient call. So the snapshot taken before setClient(true) is unchanged, and every locale behaves as now until client mode is switched on.

Concretely, take Locale.US with the plain-space pattern "h:mm a". Today, after setClient(true), create gives "h:mm:ss aa", and after a following setClient(false) it still gives "h:mm:ss aa". With the new lines the first case still gives "h:mm:ss aa", while the second gives "h:mm a" again. Now take the same pattern written "h:mm" followed by a narrow no-break space and "a". Today it passes through unchanged even in client mode; with the new lines, in client mode it normalizes to "h:mm a", matches, and becomes "h:mm:ss aa". Locale.GERMANY with "HH:mm" has no marker, matches nothing, and stays "HH:mm" in both modes.

The flag is a plain static boolean, in keeping with the file's existing static state; nothing about thread visibility changes compared with today's unsynchronized HashMap, and the table itself can no longer be mutated while create reads it, which is a small improvement on its own. I need one new import for Collections to make the table unmodifiable.

Several comments become false and need mending. The class header says the table is filled by setClient and that it affects every later create call; it should say that the most recent setClient call decides and mention the space variants. The comment in setClient describing the latch goes away. The javadoc of the lookup method must describe the client-mode check and the normalization, and the comment in create giving "hh:mm a" as an example should say the aliasing holds while setClient(true) is in effect and also applies to the narrow-space form.

The existing test sequence, creating a US snapshot, then calling setClient(true), then expecting "h:mm:ss aa" for Locale.US and "HH:mm" for Locale.GERMANY, keeps passing, and on a runtime whose US data uses the narrow space it probably starts passing where the exact match would miss. A new test should call setClient(true) and then setClient(false) and assert that the US short time format no longer has seconds, comparing it with the snapshot taken before client mode. Another should exercise a Locale whose short time pattern contains a no-break space before the marker, or construct the check through create with such a locale if one is available, and assert the seconds-precision result. Because the flag is static, tests should reset it with setClient(false) afterwards so that test order does not matter.

@@ -1,10 +1,10 @@
 /*
  * Builds a regional settings snapshot from a Java locale: language, country and variant, number
  * symbols and decimals, short and long date patterns, a short time pattern, AM/PM strings, boolean
- * texts and the system default time zone. The short time pattern passes through a static alias
- * table that setClient fills, swapping certain minute-precision patterns for ones with seconds.
- * setClient must run before create for the aliases to apply, and the table then affects every
- * later create call.
+ * texts and the system default time zone. While client mode is on, the short time pattern passes
+ * through a fixed alias table that swaps certain minute-precision patterns for ones with seconds;
+ * a no-break or narrow no-break space before the am/pm marker counts as a plain space for that
+ * lookup. The most recent setClient call decides whether later create calls apply the aliases.
  */
 package com.zalralix.eclipse.core.regionalsettings;
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,31 +30,56 @@
 	}
 
 	public static void setClient(boolean isClient){
-		// Passing false adds nothing and leaves in place any aliases put by an earlier true call.
-		if(isClient){
-			shortTimeFormatPatternAliases.put("h:mm a","h:mm:ss aa");
-			shortTimeFormatPatternAliases.put("hh:mm a","h:mm:ss aa");
-			shortTimeFormatPatternAliases.put("H:mm a","H:mm:ss aa");
-			shortTimeFormatPatternAliases.put("HH:mm a","HH:mm:ss aa");
-		}
+		// The most recent call decides: true turns the seconds-precision aliases on, false turns
+		// them off again, so later create calls pass the short time pattern through as is.
+		clientMode = isClient;
 	}
 
 	public static McRegionalSettings create(){
 		return create(Locale.getDefault());
 	}
 
-	private static Map<String, String> shortTimeFormatPatternAliases = new HashMap<String, String>() ;
+	/**
+	 * Minute-precision short time patterns and the seconds-precision patterns that client mode
+	 * uses instead. Keys are written with a plain space before the am/pm marker.
+	 */
+	private static final Map<String, String> CLIENT_SHORT_TIME_FORMAT_PATTERN_ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>() ;
+		aliases.put("h:mm a","h:mm:ss aa");
+		aliases.put("hh:mm a","h:mm:ss aa");
+		aliases.put("H:mm a","H:mm:ss aa");
+		aliases.put("HH:mm a","HH:mm:ss aa");
+		CLIENT_SHORT_TIME_FORMAT_PATTERN_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	private static boolean clientMode = false;
 
 	/**
-	 * Returns the mapped pattern when present, otherwise the input unchanged, so with an empty
-	 * table every pattern passes through as is.
+	 * Returns the input unchanged unless client mode is on. In client mode the pattern is looked
+	 * up with its space characters normalized, and the mapped pattern is returned when present;
+	 * a pattern without an alias still comes back exactly as given.
 	 */
 	private static String aliasShortTimeFormatPattern(String shortTimeFormatPattern){
-		if(shortTimeFormatPatternAliases.containsKey(shortTimeFormatPattern))
+		if(!clientMode)
 		{
-			return shortTimeFormatPatternAliases.get(shortTimeFormatPattern);
+			return shortTimeFormatPattern;
+		}
+		String normalizedPattern = normalizePatternSpaces(shortTimeFormatPattern);
+		if(CLIENT_SHORT_TIME_FORMAT_PATTERN_ALIASES.containsKey(normalizedPattern))
+		{
+			return CLIENT_SHORT_TIME_FORMAT_PATTERN_ALIASES.get(normalizedPattern);
 		}
 		return shortTimeFormatPattern;
+	}
+
+	/**
+	 * Replaces the no-break space and the narrow no-break space, which some locale data puts
+	 * between the minutes and the am/pm marker, with a plain space. Used only as a lookup key.
+	 */
+	private static String normalizePatternSpaces(String pattern){
+		return pattern.replace('\u00A0', ' ').replace('\u202F', ' ');
 	}
 
 
@@ -81,8 +107,8 @@
 		settings.setShortDateFormat(shortDateFormat.toPattern());
 		SimpleDateFormat shortTimeFormat = (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.SHORT, currentLocale);
 		// Unlike the two date patterns, which use toPattern, the time pattern is taken in
-		// localized form before the alias lookup; for example "hh:mm a" becomes "h:mm:ss aa" once
-		// setClient(true) has run.
+		// localized form before the alias lookup; for example "hh:mm a" becomes "h:mm:ss aa" while
+		// setClient(true) is in effect, and so does "h:mm a" written with a narrow no-break space.
 		settings.setShortTimeFormat(aliasShortTimeFormatPattern(shortTimeFormat.toLocalizedPattern()));
 		SimpleDateFormat longDateFormat = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.LONG, currentLocale);
 		settings.setLongDateFormat(longDateFormat.toPattern());
